When the screen resumes and Bluetooth or notification permission is missing, the landing observer does nothing at all. The metrics-consent and my-devices actions only run once both permissions are held. The user can end up on a screen that never moves them forward and never asks for what is missing. Callers need a way to supply their own action for this case, such as opening a permission prompt. It should run on the same lifecycle events as the other two actions. Existing callers that supply nothing must behave exactly as they do today.

Today the lambda reacts only to ON_CREATE and ON_RESUME. The outer condition is a three-way or. It passes when Bluetooth permission is held, shouldShowMetricsConsentScreen is true and notification permission is held, and in that case onEnabled runs. If any check fails, control falls into the first branch. There both permissions are checked again, and onDisabled runs only if both are held. When either permission is missing, that inner if is false and the code just breaks. The header comment states this directly: a missing permission runs nothing. That is the gap. The observer already knows the permissions are missing but gives the caller no hook to act on it.

I want an optional third action that runs in exactly that spot. It will be a Function0<Unit> field next to onEnabled and onDisabled, in the same style as those public final fields. The four-argument constructor stays and delegates to a new five-argument one with null. Anything built with four arguments today then keeps its current behaviour and signature. The new constructor takes a plain Function0<Unit> rather than a dedicated click-action type. I don't want to invent a new class in another package, and the other two fields are already typed as Function0<Unit> anyway.

I considered reshaping the decision so that the permission checks run first and the consent prefs after. That would be cleaner. But it changes when and how often shouldShowMetricsConsentScreen and the permission helpers are called, and those might have side effects I haven't checked. So I leave the existing condition and call order alone. I only add an else to the inner permission check. That else is reached exactly when at least one of the two permissions is missing, because the inner if is the same conjunction of both checks.

Null handling is needed because the old constructor passes null. I read the field into a local before testing it, which matches how the method already copies this.context into a local. If the action is null, nothing runs, which is the old behaviour. The field comment and the header comment both state this.

Example: the event is ON_RESUME, Bluetooth permission is held, notification permission is not, and shouldShowMetricsConsentScreen is true. The outer condition fails on the notification check. The inner check also fails on it. Today the method returns Unit.INSTANCE having run nothing. With the change and an action supplied, that action runs once and onDisabled and onEnabled do not. With the four-argument constructor, nothing runs, exactly as before. Second example: both permissions are held and shouldShowMetricsConsentScreen is false. The outer condition fails, the inner check passes, and onDisabled runs. That case is unchanged in both versions.

One thing to note for callers: the action fires on both ON_CREATE and ON_RESUME, just like the two existing actions. A caller that opens a permission prompt could see it requested twice when the screen is first shown. That is consistent with how the other actions already behave, so I won't add de-duplication here. The field comment names both events so callers know.

The inline comment in the fallback branch currently says that with notification permission missing no action runs. That becomes false, and it was also incomplete, since a missing Bluetooth permission leads to the same place. I rewrite it to say that with either permission missing, the new action runs if one was given. The file header's last sentence needs the same correction: other events still run nothing, and a missing permission now runs the optional action.

Tests should cover six cases. With a supplied action, missing notification permission runs only that action. With a supplied action, missing Bluetooth permission also runs only that action. With both permissions and consent needed, only onEnabled runs. With both permissions and no consent needed, only onDisabled runs. A test built with the old constructor and a missing permission should confirm that nothing runs. An event such as ON_PAUSE should confirm that none of the three actions is invoked.

@@ -3,7 +3,9 @@
  * actions from permission and consent checks. onEnabled holds the metrics-consent action and runs
  * when Bluetooth and notification permissions are held and the consent prefs call for the metrics
  * consent screen. onDisabled holds the my-devices action and runs when both permissions are held
- * but that screen is not needed. Other events, or a missing permission, run nothing.
+ * but that screen is not needed. When Bluetooth or notification permission is missing, the
+ * optional onPermissionsMissing action runs instead, if one was given; without it nothing runs.
+ * Other events run nothing.
  */
 package app.landing;
 
@@ -28,14 +30,22 @@
     public final Context context;
     public final Function0<Unit> onDisabled;
     public final Function0<Unit> onEnabled;
+    // Runs on ON_CREATE and ON_RESUME when Bluetooth or notification permission is missing; may
+    // be null, in which case a missing permission runs nothing.
+    public final Function0<Unit> onPermissionsMissing;
     public final ConsentPrefs settings;
 
     public LifecycleBluetoothObserver(Context context, ConsentPrefs consentPrefs, MyDevicesClickAction myDevicesClickAction, MetricsConsentClickAction metricsConsentClickAction) {
+        this(context, consentPrefs, myDevicesClickAction, metricsConsentClickAction, null);
+    }
+
+    public LifecycleBluetoothObserver(Context context, ConsentPrefs consentPrefs, MyDevicesClickAction myDevicesClickAction, MetricsConsentClickAction metricsConsentClickAction, Function0<Unit> onPermissionsMissing) {
         super(1);
         this.context = context;
         this.settings = consentPrefs;
         this.onEnabled = metricsConsentClickAction;
         this.onDisabled = myDevicesClickAction;
+        this.onPermissionsMissing = onPermissionsMissing;
     }
 
     @Override
@@ -52,9 +62,15 @@
                 if (!BluetoothHelper.hasBluetoothPermissions(context) || !this.settings.shouldShowMetricsConsentScreen() || !AppUtils.hasNotificationPermission(context)) {
                     // Reached when any of the three checks fails. With both permissions granted
                     // and shouldShowMetricsConsentScreen false, this leads to onDisabled; with
-                    // notification permission missing, no action runs.
+                    // either permission missing, onPermissionsMissing runs if one was given and
+                    // otherwise no action runs.
                     if (BluetoothHelper.hasBluetoothPermissions(context) && AppUtils.hasNotificationPermission(context)) {
                         this.onDisabled.invoke();
+                    } else {
+                        Function0<Unit> onPermissionsMissing = this.onPermissionsMissing;
+                        if (onPermissionsMissing != null) {
+                            onPermissionsMissing.invoke();
+                        }
                     }
                     break;
                 } else {
